The album test only ever follows the newest photo. It checks the path behind the first cell, taps that cell, and expects the preview to be at page 0 before and after the delete. A preview that always opens at its first page, or a delete that always removes the first photo, would pass unnoticed.

We want the same journey covered from an older photo as well: it opens at its own place, it alone is deleted, the photo after it takes over, and edit opens that one. The newest-first order should be checked for every photo listed. No existing check may be lost.

The present test seeds three photos: today, yesterday and beach, dated one minute, a day and a minute, and forty days back. It then walks through the album from a single starting point. Only the first cell is tapped, so the expected position in the preview is 0, the expected path is that of `latest`, and after the delete the position is expected to be 0 again.

Zero is the weakest position to test with, because it is also what a position falls back to when nobody passes one on. If the tapped index were dropped somewhere between the grid and the preview, the pager would start at 0 and every assertion here would still hold. The test shows that a preview opens, but not that the preview of the tapped photo opens.

The delete step has the same blind spot. A delete that removes the first photo in the list, whatever is on screen, takes `latest` away and leaves two pages. That is exactly what the poll waits for and what the assertions accept. Edit is no better: once today's photo is gone, yesterday's is both the photo shown and the first one left, so the expected path cannot separate the two.

The order check is also narrower than its comment. It says newest first, yet it compares only the path behind cell 0. If the cells came out as today, beach, yesterday, the present assertion would pass, since today is still in front. With every cell compared against the seeded order, the same list fails at index 1, where yesterday.png is expected and beach.png is found.

That order check is more than a bonus here. Once the walk can start at an index other than 0, the index only names the right photo if the whole order holds. Checking all three cells before the tap means a sorting fault is reported as a sorting fault, rather than surfacing later as a wrong path in the preview.

For the second starting point I take the middle photo, index 1. Traced through: the cell for yesterday is clicked, the pager must hold three pages with the current one at 1, and the path shown must be yesterday's. After the delete, yesterday's file is gone, two pages remain, the position is still 1, and the path shown is that of beach. Edit must then receive the path of beach, while today's and beach's files are both still on disk.

Put the faults from above through that walk and they show. A preview that ignores the tapped position reports 0 where 1 is expected. A delete that takes the first file leaves yesterday's on disk, so the poll runs out and the assertion that the shown file no longer exists fails. An edit that always takes the first remaining photo hands over today's path instead of the one for beach.

I could write the second case as a copy of the first with other names in it, but the walk is long and the two copies would drift apart. The steps do not differ between the cases, only the expected values do, and those follow from one number. So the body becomes a private helper, `previewDeleteAndEdit`, that takes the tapped position, and each test is one call to it. The existing test keeps its name and passes 0, which gives it the same expectations as before plus the fuller order check.

Looping over both positions inside one test method is the other obvious option, and I reject it. The walk ends in the editor with a file deleted, so a second round would need a fresh app and a fresh set of photos. Two test methods get the process setup from the `@Before` method each time, and a failure names the starting point that broke.

The expected values come from an array of the three files in display order. The photo shown is the one at the tapped position and the one that takes over is the one after it. With 0 that gives today and yesterday, the pair the assertions name now; with 1 it gives yesterday and beach. A plain array needs no further import and can be indexed directly in the order check.

This does limit the helper to positions that have a photo after them. Starting from the oldest photo would ask what the preview shows when the deleted page was the last one, and nothing in these lines says what that should be. I do not want to turn a guess into a requirement, so the helper's comment states the limit. Passing 2 would fail at once with an index out of bounds.

No check may get weaker on the way. The present code asserts that `latest` is gone after the delete, and at the end that yesterday and beach still exist. The first becomes an assertion on the shown file. The second becomes a pass over all three files that expects exactly the shown one to be missing, with the file name as the failure message. For position 0 that says the same thing, and for position 1 it also protects the newer photo.

One thing I have to rely on is that a second full walk in the same class starts clean. The `@Before` method already runs ahead of every test, and the walk installs the test media store itself, which probably replaces whatever an earlier test seeded; that still has to be confirmed by running the class. If old photos did leak through, the count of three cells would most likely catch it. The wait for the delete result to expire stays at the end of the walk, so it now applies to both cases.

Some comments have to move with the code. The file header speaks of a second test for the refresh event, which would no longer be the second, and the `@Before` comment speaks of both tests when there are three. The comments on the delete and edit steps name today's and yesterday's photos, which is only right for position 0, so they should speak of the photo shown and the next one. The note about the index staying put needs a reason that holds for either position: the following photo moves up into the freed place.

@@ -1,10 +1,11 @@
 /*
  * Covers the album tab of the started app. Photos seeded into a test media store must appear in
  * the embedded album fragment once storage is granted, grouped into folders and listed newest
- * first. They must open in a preview where delete and edit act on the right file. A second test
- * checks that the tab stops observing the application-wide refresh event once the activity is
- * destroyed. Helpers poll the main looper, find the album fragment among the tab's children, and
- * collect the grid's photo cells by their AlbumBean tags.
+ * first. They must open in a preview where delete and edit act on the right file; one test walks
+ * through this from the newest photo, another from an older one. A last test checks that the tab
+ * stops observing the application-wide refresh event once the activity is destroyed. Helpers run
+ * the walk from a given photo, poll the main looper, find the album fragment among the tab's
+ * children, and collect the grid's photo cells by their AlbumBean tags.
  */
 package com.pririren.photo.pro.ui.photo;
 
@@ -72,7 +73,7 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // Called before every test of the class, so both tests go through the same process setup
+        // Called before every test of the class, so all of them go through the same process setup
         // before they start the app.
         AppStart.freshProcess();
     }
@@ -128,6 +129,26 @@
 
     @Test
     public void grantedAlbumListsPhotosByFolderAndOpensAPreview() throws Exception {
+        previewDeleteAndEdit(0);
+    }
+
+    /**
+     * The same walk from the middle photo. A preview that always starts at its first page, or a
+     * delete or edit that always takes the first photo, would pass the test above but not this
+     * one.
+     */
+    @Test
+    public void anOlderPhotoOpensAtItsOwnPlaceAndIsTheOneDeleted() throws Exception {
+        previewDeleteAndEdit(1);
+    }
+
+    /**
+     * Seeds three photos, opens the album, taps the photo at the given position, deletes it in the
+     * preview and opens the editor on the photo that takes its place.
+     *
+     * @param tapped position in the newest-first order; a photo must follow it, so 0 or 1
+     */
+    private static void previewDeleteAndEdit(int tapped) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         long now = System.currentTimeMillis();
@@ -137,6 +158,11 @@
         File latest = TestMediaStore.addImage(app, "Camera", "today.png", now - 60_000, 64, Color.RED, Color.BLUE);
         File yesterday = TestMediaStore.addImage(app, "Camera", "yesterday.png", now - 86_400_000L - 60_000, 64, Color.GREEN, Color.BLUE);
         File beach = TestMediaStore.addImage(app, "Travel", "beach.png", now - 40L * 86_400_000L, 64, Color.YELLOW, Color.BLUE);
+        // The order in which the album and the preview must list them. The tapped photo is the one
+        // shown and deleted, and the one after it takes over.
+        File[] photos = {latest, yesterday, beach};
+        File shown = photos[tapped];
+        File next = photos[tapped + 1];
 
         // the album tab of the started app
         MainActivity activity = AppStart.startAndAgree();
@@ -167,43 +193,49 @@
         idleUntil(() -> photoCells(grid).size() == 3);
         List<View> cells = photoCells(grid);
         assertEquals(3, cells.size());
-        // newest first
-        assertEquals(latest.getAbsolutePath(), ((AlbumBean) cells.get(0).getTag()).getRealPath());
+        // newest first, in every cell: the tapped position only names the right photo if the whole
+        // order holds
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(photos[i].getAbsolutePath(), ((AlbumBean) cells.get(i).getTag()).getRealPath());
+        }
 
         // tapping a photo opens its preview
-        cells.get(0).performClick();
+        cells.get(tapped).performClick();
         NavController nav = NavHostFragment.findNavController(tab);
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.imagePreviewFragment);
         assertEquals(R.id.imagePreviewFragment, nav.getCurrentDestination().getId());
 
-        // the preview of [today, yesterday, beach] at today
+        // the preview of [today, yesterday, beach] at the tapped photo
         idleUntil(() -> preview(activity) != null);
         ImagePreviewFragment dialog = preview(activity);
         ViewPager pager = dialog.requireView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(latest.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
-
-        // delete: today's photo goes, and the preview shows the next one, yesterday's
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals(shown.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
+
+        // delete: the photo shown goes, and the preview shows the next one
         dialog.requireView().findViewById(R.id.counter_text).performClick();
         // The file removal and the adapter shrinking happen at different moments, so the poll
         // waits for both.
-        idleUntil(() -> !latest.exists() && pager.getAdapter().getCount() == 2);
-        assertFalse(latest.exists());
+        idleUntil(() -> !shown.exists() && pager.getAdapter().getCount() == 2);
+        assertFalse(shown.exists());
         assertEquals(2, pager.getAdapter().getCount());
-        // The index stays 0 because the removed page was the first one, so the photo that was
-        // second now sits at 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(yesterday.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
-
-        // edit opens yesterday's photo
+        // The index stays where it was, because the photo that followed the removed one moves up
+        // into its place.
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals(next.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
+
+        // edit opens the photo that took over
         dialog.requireView().findViewById(R.id.name_text).performClick();
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.editFragment);
         assertEquals(R.id.editFragment, nav.getCurrentDestination().getId());
         // Edit must receive the path of the photo shown at the time of the click, under
         // EditFragment.EXTRA_IMAGE_PATH.
-        assertEquals(yesterday.getAbsolutePath(), nav.getCurrentBackStackEntry().getArguments().getString(EditFragment.EXTRA_IMAGE_PATH));
-        assertTrue(yesterday.exists() && beach.exists());
+        assertEquals(next.getAbsolutePath(), nav.getCurrentBackStackEntry().getArguments().getString(EditFragment.EXTRA_IMAGE_PATH));
+        // the deleted photo is the only one missing from the disk
+        for (File photo : photos) {
+            assertEquals(photo.getName(), photo != shown, photo.exists());
+        }
         // the delete result expires (a second after it was posted) within this test, so no post of
         // it is left for a later test's looper
         idleUntil(() -> FileHelper.getInstance().resultLiveData.getValue() == null);
